`WatchListManagerService` mixes its stock-list and follow-list callback functions in with unrelated counter and selection functions. Registering and unregistering the same callback sit apart, and code that only listens for updates has to depend on the whole service. We want each kind of update readable in one place and usable as a type of its own, so that a listener can depend on just that part and a test can fake just that part. Everything must stay callable on `WatchListManagerService` with the same names, parameters and defaults, and it must remain the only provider.

`WatchListManagerService` is one flat interface that extends `IProvider`. Nine of its functions deal with two kinds of update: three take a `StockListCallback`, and six work with a `FollowListCallback` or a `FollowListType`. These nine are spread among functions such as `clearCache`, `addCounter`, `clearSelection` and `refreshData`, which have nothing to do with listening.

The scattering has a reading cost. `unregisterStockListCallback` is declared before `registerStockListCallback`, with `clearCache` and other functions in between, and its comment refers to "the matching register call" without that call being next to it. The follow-list side is worse, because `unregisterFollowListCallback`, `registerFollowListCallbackLazy`, `registerFollowList` and `registerFollowListCallback` each stand in a different spot. A reader who finds one of the three register functions has no hint that the other two exist.

There is also a cost in dependencies. A class that only wants to know when the stock list changes has to accept a `WatchListManagerService`, which also gives it `swapCounterPosition` and `attachFragmentManager`. Nothing in its signature says that it only listens. A hand-written fake for such a class has to implement every abstract function of the service, although at most three of them matter to it.

The cause is that the interface has no internal structure, so the fix is to give it some. I declare two smaller interfaces in the same file, `StockListCallbackRegistry` and `FollowListCallbackRegistry`, and let `WatchListManagerService` extend both of them next to `IProvider`. The nine declarations move there with their signatures intact, and the service inherits them.

I prefer two interfaces to a single one for all callbacks because the types already divide the functions cleanly. None of the nine takes both a `StockListCallback` and a follow-list type, so no function is hard to place. A single combined interface would still force a stock-list listener to depend on `notifyFollowList`. Reordering the functions inside the flat interface would help the reader, but it would leave the dependency as wide as it is today.

Another idea is to merge the three follow-list register functions, since their names and parameters are so close. I leave that alone. `registerFollowListCallback` and `registerFollowListCallbackLazy` take identical parameters, so the difference must lie in their behaviour, and `registerFollowList` takes a `Context?` instead of a `LifecycleOwner?`. Collapsing them would risk changing when a callback fires. Placing them side by side and commenting on the parameter difference is as far as a pure refactor should go.

The provider lookup needs some care. `WatchListManagerServiceImple` implements `WatchListManagerService` directly, and ARouter registers a provider under the `IProvider` interfaces that its class lists. If the implementation keeps listing only `WatchListManagerService`, that key does not change. For the same reason I do not let the two new interfaces extend `IProvider`. Nobody should try to look them up on their own, and their comments say that they are reached through `WatchListManagerService`.

For Kotlin callers, an inherited member is called exactly like a declared one. The implementation can keep its `override` functions as they are, because `override` is satisfied by a function declared anywhere among the supertypes. A call such as `watchListManager.clearGroup(group.id)` from an activity has nothing to do with the moved functions and resolves as before.

Default arguments are the detail most easily broken. Take `service.refreshStockList(callback)`. Under the present declaration `isNotification` is filled in as `false`. Under the new one the default is declared in `StockListCallbackRegistry`, the service inherits it, and the call still passes `false`. Each default is declared in exactly one interface. This matters because Kotlin does not let an overriding function restate a default, and it rejects a parameter that inherits defaults from several supertypes.

The same holds for `service.notifyFollowList(type)`, which supplies an empty list for `ids` today and still does afterwards. With explicit arguments, for example `notifyFollowList(type, listOf("A", "B"))`, the two ids go through unchanged in both forms. What is new is that a variable typed as `FollowListCallbackRegistry` accepts these same calls, and that assigning the service to such a variable needs no cast.

One consequence concerns already compiled code. Kotlin places the helper for a default argument with the interface that declares the function, so the helper for `refreshStockList` and the one for `notifyFollowList` move to the new interfaces. Source code needs no change, but a module compiled against the old interface has to be rebuilt before it runs with the new one. The modules of this program are probably built together, in which case this happens anyway. It would only need attention if one of them consumed this interface as a prebuilt artifact.

The existing comments stay true, and one of them becomes more useful, since the remark about the matching register call now stands directly below that call. On the follow-list side I add comments for what the signatures already say: the `LifecycleOwner` may be null in both variants, `registerFollowList` takes a nullable `Context` instead, and only the unregister function accepts a null callback. I also give the service itself a short comment that points to the two parents, so that someone who searches it for a register function knows where to look.

No import has to change. `Context`, `LifecycleOwner`, `StockListCallback`, `FollowListCallback` and `FollowListType` are all still used in this file, because the new interfaces live beside the service. Keeping them here also suits their purpose, as they describe parts of this one service. If other code later wants them separately, they already have names that it can import.

Most of the verification is compilation: the implementation and all callers have to build without any change. Beyond that, a small test can pin down the defaults with a fake that implements only `StockListCallbackRegistry`, which needs three functions. Calling `refreshStockList(null)` on it should record `isNotification` as `false`. A matching fake of `FollowListCallbackRegistry` should record an empty `ids` list when `notifyFollowList` receives only a type. It is also worth checking once that an ARouter lookup of `WatchListManagerService` still returns the implementation, since that depends on the supertypes of the interface.

@@ -22,7 +22,64 @@
 import watchlist.FollowListType
 import watchlist.StockListCallback
 
-interface WatchListManagerService : IProvider {
+/**
+ * The stock-list updates of the watchlist: registering a [StockListCallback] and refreshing the
+ * list. This is not a provider of its own; callers reach it through [WatchListManagerService].
+ */
+interface StockListCallbackRegistry {
+    /**
+     * The LifecycleOwner may be null.
+     */
+    fun registerStockListCallback(lifecycleOwner: LifecycleOwner?, stockListCallBack: StockListCallback)
+
+    /**
+     * Accepts null, unlike the matching register call, whose callback cannot be null.
+     */
+    fun unregisterStockListCallback(stockListCallBack: StockListCallback?)
+
+    /**
+     * isNotification defaults to false.
+     */
+    fun refreshStockList(stockListCallBack: StockListCallback?, isNotification: Boolean = false)
+}
+
+/**
+ * The follow-list updates of the watchlist: registering a [FollowListCallback], and notifying or
+ * refreshing by [FollowListType]. This is not a provider of its own; callers reach it through
+ * [WatchListManagerService].
+ */
+interface FollowListCallbackRegistry {
+    /**
+     * The LifecycleOwner may be null, here and in the lazy variant below.
+     */
+    fun registerFollowListCallback(lifecycleOwner: LifecycleOwner?, followListCallBack: FollowListCallback)
+
+    fun registerFollowListCallbackLazy(lifecycleOwner: LifecycleOwner?, followListCallBack: FollowListCallback)
+
+    /**
+     * Takes a Context, which may be null, where the two calls above take a LifecycleOwner.
+     */
+    fun registerFollowList(context: Context?, followListCallBack: FollowListCallback)
+
+    /**
+     * Accepts null, unlike the three register calls above, whose callback cannot be null.
+     */
+    fun unregisterFollowListCallback(followListCallBack: FollowListCallback?)
+
+    /**
+     * ids defaults to an empty list.
+     */
+    fun notifyFollowList(type: FollowListType, ids: List<String> = listOf())
+
+    fun refreshFollowList(type: FollowListType)
+}
+
+/**
+ * The provider that other modules look up. The functions for stock-list and follow-list updates
+ * are inherited from [StockListCallbackRegistry] and [FollowListCallbackRegistry]; code that only
+ * needs those can depend on the narrower type.
+ */
+interface WatchListManagerService : IProvider, StockListCallbackRegistry, FollowListCallbackRegistry {
     fun attachFragmentManager(childFragmentManager: FragmentManager)
 
     /**
@@ -91,11 +148,6 @@
         cb: RustCallback?
     )
 
-    /**
-     * Accepts null, unlike the matching register call, whose callback cannot be null.
-     */
-    fun unregisterStockListCallback(stockListCallBack: StockListCallback?)
-
     fun clearCache()
     fun removeCounter(counterId: String)
 
@@ -103,12 +155,6 @@
 
     fun containsCounter(counterId: String?): Boolean
 
-    /**
-     * The LifecycleOwner may be null.
-     */
-    fun registerStockListCallback(lifecycleOwner: LifecycleOwner?, stockListCallBack: StockListCallback)
-
-    fun unregisterFollowListCallback(followListCallBack: FollowListCallback?)
     fun removeSharelist(sharelistId: String)
 
     fun moveCounter(counterId: String, counterIdToPosition: String,  cb: RustCallback?)
@@ -122,33 +168,17 @@
      */
     suspend fun invalidTickers(): List<String>?
 
-    fun registerFollowListCallbackLazy(lifecycleOwner: LifecycleOwner?, followListCallBack: FollowListCallback)
-
     fun addCounter(counteriD: String, cb: RustCallback?)
-
-    /**
-     * isNotification defaults to false.
-     */
-    fun refreshStockList(stockListCallBack: StockListCallback?, isNotification: Boolean = false)
 
     fun clearSelection()
     fun swapCounterPosition(fromPosition: String, toPosition: String,cb: RustCallback?)
 
-    fun registerFollowList(context: Context?, followListCallBack: FollowListCallback)
-
-    /**
-     * ids defaults to an empty list.
-     */
-    fun notifyFollowList(type: FollowListType, ids: List<String> = listOf())
-
     /**
      * Uses Long group ids for many groups, whereas addCountersToGroup below takes one String group
      * id.
      */
     fun addCountersToGroups(counters: List<String>, groupIds: List<Long>,cb: RustCallback?)
 
-    fun registerFollowListCallback(lifecycleOwner: LifecycleOwner?, followListCallBack: FollowListCallback)
-
     fun addCountersToGroup(groupId: String, counterIds: List<String>, cb: RustCallback?)
 
     fun getSelectedStocks(): List<BaseStock>
@@ -170,8 +200,6 @@
 
     fun refreshData()
 
-    fun refreshFollowList(type: FollowListType)
-
     /** Saves the group's stocks as [counterIds], in this order; its stocks left out are removed from it. */
     fun updateGroupStocks(groupId: String, counterIds: List<String>, cb: RustCallback?)
 
